The install queue's result handling has become hard to follow and easy to break. The observer callback is one long method. It repeats the same null-guarded error report four times. It repeats the "clear busy and start the next item" step on two exits. It re-reads the shared current field at every step and writes the statistics update twice, differing only in the path hash. doInstall mixes its parameter with a same-named field, guarded by checks that cannot fail. The goal is a tidier structure with the same reports, broadcasts, messages and queue progression for every result code.

Today, packageInstalled in the observer does all the work for a finished silent install inline. It logs the package name and result code. It bails out early when current is null, then looks up an InstallReporter with a fallback to the queued package name. It drops the app from AppUpgradeFragment.sSelectedIds and then branches on the result. Code 1 with a non-null name is a success. Code 0 falls back to startInstall. Any other code splits on whether the APK is still on disk, with a further split for -4. After that it broadcasts progress, updates the statistics record, clears busy and calls installNext. The early-exit path has its own copy of "busy = false; installNext();", so the queue-advancing step sits in two places that must stay in step.

The most visible repetition is the error report. Four times the observer writes "if (helper != null) KInfocHelper.reportInstallError(helper, (short) N, Math.abs(resultCode), 0, 0, true)", with only N changing among 8, 4, 5 and 3. doInstall has a fifth copy with type 2 and a literal 0 as the code. A small static helper that takes the reporter, the type and the raw result code, applies the null check and takes the absolute value captures all five. For the doInstall case, Math.abs(0) is 0, so passing 0 as the result code gives exactly the arguments it passes today.

The statistics update is written twice. The only difference is that the third argument is StatRecord.hashPath of the download path when the path is non-null, and 0 otherwise. I read the path once into a local and pass a conditional expression. The call already accepts whatever hashPath returns, and the conditional's type is that type or a wider one that still holds 0. So the call keeps compiling and receives the same value.

The callback also reads current a dozen times. installNext only replaces current when busy is false, and busy is cleared only at the end of the callback and when a silent install is refused. So within one callback the field holds the same item throughout, and taking it once into a local named info costs nothing. That lets me split the body into methods that take the item as a parameter, instead of each reaching back into shared state. The callback becomes three steps: read current once, handle the result if there is an item, then always clear busy and advance. The early return disappears, and the advance step is written once, in a private finishCurrent method.

I split the handling in two. handleResult does the reporter lookup, the "j" reports, the File construction, the selection removal and the success branch, and delegates everything else to handleFailure. handleFailure holds the code-0 fallback, the disk-dependent messages, the two-way progress broadcast and the statistics update. The success and failure halves have almost nothing in common apart from the reporter and the File. I pass both in, so the lookup and the construction each still happen once.

Ordering matters for one subtle case. Today the File is built from current.getDownloadPath() before the selection removal and before the result branch. If the path were null, the constructor would throw at that point, and the success branch would never be reached. So I keep the File construction in handleResult at the same position, just before the sSelectedIds removal, and pass the File down rather than building it inside handleFailure. Building it later would quietly change what happens on a null path.

I keep the two separate apkFile.exists() calls in the failure half instead of folding them into one snapshot. For code 0, the second check runs after AppInstallHelper.startInstall, and a single earlier snapshot could in principle read differently. The goal is structure, not a change in what gets broadcast, so both checks stay where they are. What goes are the "apkFile != null" guards: apkFile comes from a constructor and can never be null. The same holds for "f != null" in doInstall.

The code-0 path broadcasts 2/100 inside its branch and then again in the common tail when the file exists. That double broadcast is existing behaviour, and I keep it. Listeners on broadcastProgressById probably treat it as idempotent, but that is not mine to change here.

doInstall has its own awkwardness. Its parameter is named current, shadowing the field, and the body switches between the parameter and this.current. The only caller is installNext, which passes the field itself, so both names refer to the same item. The checks "this.current != null" in the refused and accepted branches can therefore never fail once the outer "current != null" guard has passed. I rename the parameter to info and use it throughout. "!flag && this.current != null" becomes "!flag", and the inner null check around dispatchInstall goes away.

I considered making the observer's helper methods members of the anonymous Stub instead of the outer class. But showMessage, busy and installNext all live on the outer class already. The handling is about the queue's items, not about the binder callback, so keeping it on InstallQueue reads more naturally. I also considered merging the "f", "4" report into the new error helper. They are distinct reports with different keys, though, and merging them would blur what each call means. So the refused branch keeps its "helper != null" block for the "f", "4" report, followed by reportError with type 2 only when flag is false. That is the same order as today.

One edge worth stating is a callback delivered synchronously inside installSilently on the same thread. The locks are reentrant, so that would advance the queue and swap this.current to the next item before doInstall continues. Today's code would then dispatch or fall back using the next item. With info, doInstall keeps acting on the item it was given. The installer callback is probably always asynchronous, in which case nothing differs. And if it ever were synchronous, acting on the item being installed is the only sensible reading.

Two examples confirm the outputs match. Take result code -4 with the APK on disk. Before, the observer reports error type 4 with 4 and shows installNoSpace. It then broadcasts 2/100 and calls updateReportAppById with the app id, 9, the hashed path and 4. It then clears busy and advances. After, handleFailure calls reportError with type 4 and -4, which passes Math.abs(-4), that is 4. The message, the broadcast, the update with the same four arguments and the advance through finishCurrent all follow as before. Now take code 0 with the file present. Before and after alike, startInstall runs, 2/100 is broadcast, type 8 is reported with 0, 2/100 is broadcast again, and the statistics record gets 0 as the code.

Callers see no change. install and getInstance keep their signatures, and the call from AppInstallHelper still enqueues and starts the item the same way. The new methods are private. The doc comments on current, busy and doInstall stay true. The observer's comments move with the code they describe, and the one about busy being cleared after every outcome now also covers the no-item case, because that path shares the same final call.

A test should drive the observer with a stubbed current item through codes 1, 0, -4 and a generic failure such as -3, each with the file present and absent. It should assert the sequence of reportInstallError types and codes, the progress broadcasts including the double 2/100 for code 0, the message shown, and the updateReportAppById arguments for both null and non-null paths. It should also check that a callback with current null still clears busy and starts the next queued item. A second test should make installSilently return false and check that the "f", "4" report precedes the type-2 error only when startInstall also fails.

@@ -98,101 +98,103 @@
         public void packageInstalled(final String pkgName, final int resultCode) {
             Logger.log("AppInstallManager", pkgName);
             Logger.log("AppInstallManager", resultCode + "");
-            // With no current item there is nothing to report, but busy is still cleared so the
-            // queue keeps moving.
-            if(current == null) {
-                    busy = false;
-                    installNext();
-                return;
-            }
-            // The reporter lookup falls back to the queued package name when the callback gives
-            // null, but the reports below still pass the callback's value.
-            String packageName = pkgName;
-            if(packageName == null) {
-                packageName = current.getPkgName();
-            }
-            InstallReporter helper = ReportManager.getInstance().getReporter(packageName);
-            if (helper != null) {
-                helper.report("j", "1", String.valueOf(resultCode), pkgName);
-                if (pkgName == null) {
-                    helper.report("j", "3", "packageName=null");
-                }
-            }
-            final File apkFile = new File(current.getDownloadPath());
-            // The app is dropped from the upgrade screen's selection whatever the outcome.
-            AppUpgradeFragment.sSelectedIds.remove(current.getAppId());
-            // Only code 1 with a non-null package name takes this branch; code 1 with a null name
-            // goes down the failure path.
-            if (1 == resultCode && pkgName != null) {
-                // 静默安装成功通知
-                ListenerHub.getInstance().dispatchEvent(pkgName);
-                DownloadManager.broadcastProgressById(current.getAppId(), 3, 0);
+            // installNext replaces current only while busy is false, so one read covers the whole
+            // callback. With no current item there is nothing to report.
+            final IInstallInfo info = current;
+            if(info != null) {
+                handleResult(info, pkgName, resultCode);
+            }
+            // Runs after every outcome, including a callback with no current item, so the next
+            // queued item starts after each callback.
+            finishCurrent();
+        }
+    };
+
+    /**
+     * Reports the outcome of the silent install of info and hands every non-success to
+     * handleFailure.
+     */
+    private void handleResult(IInstallInfo info, String pkgName, int resultCode) {
+        // The reporter lookup falls back to the queued package name when the callback gives
+        // null, but the reports below still pass the callback's value.
+        String packageName = pkgName;
+        if(packageName == null) {
+            packageName = info.getPkgName();
+        }
+        InstallReporter helper = ReportManager.getInstance().getReporter(packageName);
+        if (helper != null) {
+            helper.report("j", "1", String.valueOf(resultCode), pkgName);
+            if (pkgName == null) {
+                helper.report("j", "3", "packageName=null");
+            }
+        }
+        final File apkFile = new File(info.getDownloadPath());
+        // The app is dropped from the upgrade screen's selection whatever the outcome.
+        AppUpgradeFragment.sSelectedIds.remove(info.getAppId());
+        // Only code 1 with a non-null package name takes this branch; code 1 with a null name
+        // goes down the failure path.
+        if (1 == resultCode && pkgName != null) {
+            // 静默安装成功通知
+            ListenerHub.getInstance().dispatchEvent(pkgName);
+            DownloadManager.broadcastProgressById(info.getAppId(), 3, 0);
+        } else {
+            handleFailure(info, helper, apkFile, resultCode);
+        }
+    }
+
+    /**
+     * Handles every result that is not a success: fallback or messages, progress broadcast and
+     * the error code in the statistics record.
+     */
+    private void handleFailure(IInstallInfo info, InstallReporter helper, File apkFile, int resultCode) {
+        // For code 0 the APK is handed to AppInstallHelper.startInstall as a fallback and
+        // reported with category 8.
+        if (resultCode == 0) {
+            AppInstallHelper.startInstall(info.getDownloadPath(), info.getPkgName());
+            DownloadManager.broadcastProgressById(info.getAppId(), 2, 100);
+            reportError(helper, (short) 8, resultCode);
+        } else {
+            // Other codes split on whether the APK is still on disk. Code -4 shows
+            // installNoSpace. Any other code shows installFailed if an install prompt is
+            // already up, and otherwise opens the prompt for this item. A missing file
+            // shows apkFileMissing.
+            if (apkFile.exists()) {
+                if (-4 == resultCode) {
+                    reportError(helper, (short) 4, resultCode);
+                    showMessage(StringRes.installNoSpace);
+                } else {
+                    reportError(helper, (short) 5, resultCode);
+                    if (InstallPrompt.isDialogShowing()) {
+                        showMessage(StringRes.installFailed);
+                    } else {
+                        InstallPrompt.showInstallPrompt(info, resultCode);
+                    }
+                }
             } else {
-                // For code 0 the APK is handed to AppInstallHelper.startInstall as a fallback and
-                // reported with category 8.
-                if (resultCode == 0) {
-                    AppInstallHelper.startInstall(current.getDownloadPath(), current.getPkgName());
-                    DownloadManager.broadcastProgressById(current.getAppId(), 2, 100);
-                    if (helper != null) {
-                        KInfocHelper.reportInstallError(helper, (short) 8, Math.abs(resultCode), 0, 0, true);
-                    }
-                } else {
-                    // Other codes split on whether the APK is still on disk. Code -4 shows
-                    // installNoSpace. Any other code shows installFailed if an install prompt is
-                    // already up, and otherwise opens the prompt for this item. A missing file
-                    // shows apkFileMissing.
-                    if (apkFile != null && apkFile.exists()) {
-                        if (-4 == resultCode) {
-                            if (helper != null) {
-                                KInfocHelper.reportInstallError(helper, (short) 4, Math.abs(resultCode), 0, 0, true);
-                            }
-                            showMessage(StringRes.installNoSpace);
-                        } else {
-                            if (helper != null) {
-                                KInfocHelper.reportInstallError(helper, (short) 5, Math.abs(resultCode), 0, 0, true);
-                            }
-                            if (InstallPrompt.isDialogShowing()) {
-                                showMessage(StringRes.installFailed);
-                            } else {
-                                InstallPrompt.showInstallPrompt(current, resultCode);
-                            }
-                        }
-                    } else {
-                        showMessage(StringRes.apkFileMissing);
-                        if (helper != null) {
-                            helper.report("j", "2", current.getDownloadPath());
-                            KInfocHelper.reportInstallError(helper, (short) 3, Math.abs(resultCode), 0, 0, true);
-                        }
-                    }
-                }
-                // Every path that is not a success broadcasts 2/100 when the APK remains and -2/0
-                // when it is gone.
-                if (apkFile != null && apkFile.exists()) {
-                    // 安装失败通知
-                    DownloadManager.broadcastProgressById(current.getAppId(), 2, 100);
-                } else {
-                    DownloadManager.broadcastProgressById(current.getAppId(), -2, 0);
-                }
-                // 安装失败要记录错误码
-                if (current.getDownloadPath() != null) {
-                    // The path is hashed into the record when known and given as 0 otherwise; the
-                    // code is stored as an absolute value, so -4 is recorded as 4.
-                    KInfocHelper.updateReportAppById(current.getAppId(),
-                            9,
-                            StatRecord.hashPath(current.getDownloadPath()),
-                            Math.abs(resultCode));
-                } else {
-                    KInfocHelper.updateReportAppById(current.getAppId(),
-                            9,
-                            0,
-                            Math.abs(resultCode));
-                }
-            }
-            // Runs after every outcome, so the next queued item starts after each callback.
-            busy = false;
-            installNext();
-        }
-    };
+                showMessage(StringRes.apkFileMissing);
+                if (helper != null) {
+                    helper.report("j", "2", info.getDownloadPath());
+                }
+                reportError(helper, (short) 3, resultCode);
+            }
+        }
+        // Every path that is not a success broadcasts 2/100 when the APK remains and -2/0
+        // when it is gone.
+        if (apkFile.exists()) {
+            // 安装失败通知
+            DownloadManager.broadcastProgressById(info.getAppId(), 2, 100);
+        } else {
+            DownloadManager.broadcastProgressById(info.getAppId(), -2, 0);
+        }
+        // 安装失败要记录错误码
+        // The path is hashed into the record when known and given as 0 otherwise; the
+        // code is stored as an absolute value, so -4 is recorded as 4.
+        String downloadPath = info.getDownloadPath();
+        KInfocHelper.updateReportAppById(info.getAppId(),
+                9,
+                downloadPath != null ? StatRecord.hashPath(downloadPath) : 0,
+                Math.abs(resultCode));
+    }
 
     /**
      * The item being installed, set by installNext and read by the observer; it stays set after
@@ -222,43 +224,41 @@
      * Reports the attempt, then installs only if the APK file exists. A missing file leaves busy
      * false without starting the next item, so the queue resumes on the next install call.
      */
-    private void doInstall(IInstallInfo current) {
-        if(current != null) {
-            File f = new File(current.getDownloadPath());
-            InstallReporter helper = ReportManager.getInstance().getReporter(current.getPkgName());
+    private void doInstall(IInstallInfo info) {
+        if(info != null) {
+            File f = new File(info.getDownloadPath());
+            InstallReporter helper = ReportManager.getInstance().getReporter(info.getPkgName());
 
             if(helper != null) {
-                helper.report("f", "1", current.getPkgName());
-            }
-            if(f != null && f.exists()) {
+                helper.report("f", "1", info.getPkgName());
+            }
+            if(f.exists()) {
                 // Raised before the silent call so that installNext starts nothing else until the
                 // observer clears it.
                 busy = true;
-                boolean flag = AppInstallHelper.installSilently(current.getDownloadPath(), observer, current.getPkgName());
+                boolean flag = AppInstallHelper.installSilently(info.getDownloadPath(), observer, info.getPkgName());
                 if(helper != null) {
                     helper.report("f", "3", String.valueOf(flag));
                 }
                 // If the silent install is refused, the APK goes to startInstall instead. No
                 // observer callback is awaited, so busy is cleared here, and the progress and
                 // selection updates are done inline.
-                if(!flag && this.current != null) {
+                if(!flag) {
                     // 使用之前的方式安装
-                    flag = AppInstallHelper.startInstall(this.current.getDownloadPath(), this.current.getPkgName());
+                    flag = AppInstallHelper.startInstall(info.getDownloadPath(), info.getPkgName());
                     busy = false;
-                    DownloadManager.broadcastProgressById(this.current.getAppId(), 2, 100);
-                    AppUpgradeFragment.sSelectedIds.remove(this.current.getAppId());
+                    DownloadManager.broadcastProgressById(info.getAppId(), 2, 100);
+                    AppUpgradeFragment.sSelectedIds.remove(info.getAppId());
                     if(helper != null) {
                         helper.report("f", "4");
-                        if(!flag) {
-                            KInfocHelper.reportInstallError(helper, (short) 2, 0, 0, 0, true);
-                        }
+                    }
+                    if(!flag) {
+                        reportError(helper, (short) 2, 0);
                     }
                 } else {
                     // An accepted silent install is announced through dispatchInstall while its
                     // observer result is still pending.
-                    if(this.current != null) {
-                        AppInstallHelper.dispatchInstall(this.current.getPkgName());
-                    }
+                    AppInstallHelper.dispatchInstall(info.getPkgName());
                 }
             } else {
                 if(helper != null) {
@@ -280,4 +280,23 @@
             }
         });
     }
+
+    /**
+     * Clears busy and starts the next queued item; called once at the end of every observer
+     * callback.
+     */
+    private void finishCurrent() {
+        busy = false;
+        installNext();
+    }
+
+    /**
+     * Reports an install error of the given type when a reporter exists; the result code is
+     * stored as an absolute value.
+     */
+    private static void reportError(InstallReporter helper, short type, int resultCode) {
+        if (helper != null) {
+            KInfocHelper.reportInstallError(helper, type, Math.abs(resultCode), 0, 0, true);
+        }
+    }
 }
